When the outpatient hospital page gets anything but a good list, the user ends up on a blank page. A reply that cannot be read says nothing at all, an empty list looks the same as a failure, and after a network error or a server refusal the short toast fades and nothing can be done but leave and come back. A good list is also lost if the reply lacks its message text. The page should always say why it is empty and let the user load again by tapping there. Existing toasts and the returned selection stay as they are.

The page has one job: request the hospitals, show them, and hand one back. Today only one way through the request ends well, the reply with code 1 and a filled info array. Every other ending leaves a blank page, and the endings differ only in whether a toast passes by first. I want each of them to leave something on the page that explains the state and offers a way on.

The silent ending is the worst. onSuccess dismisses the progress dialog before it parses, which is right, but the catch for JSONException only prints the stack trace. Take the reply {"code":1,"msg":"ok","info":null}. The code is read as 1, then getJSONArray throws because the value is not an array, and the handler returns. The user sees the dialog vanish and a page with nothing on it. With the new lines the same reply goes to the same catch, the trace is still printed, and the page shows 数据异常 with 点击重新加载 beneath it.

A related flaw sits just above. The msg string is read with getString before the code is looked at, although it is used only when the code is not 1. So {"code":1,"info":[{"hospName":"A"}]} throws at msg, and a perfectly good list is thrown away with no word to the user. Reading msg inside the else branch cures that: the array is parsed and initData runs. The field name in that example is my guess at what the bean expects, but the argument does not rest on it, since the failure comes before info is touched.

The catch is also too narrow. The array goes through Gson, and Gson reports a shape it cannot map with JsonSyntaxException, which is unchecked and not a JSONException. An info of [5] passes getJSONArray without complaint and then probably fails in fromJson, because a number is not an object, and the exception leaves onSuccess altogether. To the user this is the same case as the null info, a reply the page cannot read, so I catch both types together and give them one answer. I do not widen it to every RuntimeException, because that would hide mistakes in our own adapter set-up as if they were bad data.

Then there is the empty array. With "info":[] the list is not null, so initData builds an adapter with no rows, and the page is as blank as after a failure. The condition now asks for a non-empty list, and otherwise the page says 暂无医院. Skipping the adapter in that case loses nothing, because an adapter with no rows draws nothing. The list field still holds the empty list, and there is no row to tap that could index into it.

The two endings that do speak today are the code other than 1, which toasts the server's msg, and onFailure, which toasts 网络偷懒了. I keep both toasts with the same texts. What they lack is permanence and a way to try again, since getData is called only once, from onCreate. Both now put the same text on the page as well, with the reload hint, so a brief network drop no longer forces the user back to the previous screen and in again.

For the on-page message I considered a dialog with a retry button. It would need care about a reply that arrives after the page is closed, because showing a dialog on a finished activity can throw, and once dismissed it would leave the blank page again. A text view avoids both: setting its text and visibility is harmless even if the page is already closing, and it stays until the user taps it.

The list view has its own support for an empty view, and I looked at that too. It shows the empty view whenever there is no adapter, which is also the case while the first request is running, so the message would need to be blanked during loading and its tap handled separately. Switching visibility by hand is simpler. The text starts hidden, showReload makes it visible, and loadHospitals hides it before sending.

That hiding also settles the question of double requests. The only trigger for a reload is the visible text, and the text is visible only after a request has ended. As soon as it is tapped it goes away, so a second tap has nothing to hit, even if the user manages to close the progress dialog while the request runs. No extra loading flag is needed.

I create the view in code rather than in the layout, so the change stays within this class. addContentView puts it over the page, and I size it to its content and centre it instead of stretching it, because a full-size view in front would take touches meant for whatever the layout has at the top, probably a title bar. The padding is scaled by the display density so that the tap area is comfortable on any screen.

The order in onCreate matters a little. The view has to exist before the first load hides it, and initView, which creates it, runs just before loadHospitals. The dialog call and its comment move into loadHospitals, so that a reload shows the same 正在加载 dialog as the first load. This means showProgressDialog is now called again after a dismissal, and it still has to be checked that the base class copes with that; a typical implementation does, but it is worth one look.

Callers should notice nothing in the contract. HuaJiaFaYaoActivity and ManagerCheckZuYuanHuaJiaActivity both start this page with startActivityForResult, and they still get a result only when a hospital is picked. A user who backs out after a failure probably produces the same cancelled result as before, since none of the new lines sets a result. The request itself, with its parameters and address, is not touched either.

A test should feed replies to the callback and look at the page. A filled list shows rows and no reload text, with or without msg. An empty array, a null info and an info of [5] each leave the reload text visible with the matching wording. A code of 0 with msg "x" and a network failure show both their toast and the page text. Finally, tapping the text should hide it, send exactly one new request, and show the rows once a good reply arrives.

@@ -10,9 +10,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,7 @@
 import com.example.administrator.guangjia.util.ToastUtil;
 import com.example.administrator.guangjia.util.UrlUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -45,6 +50,9 @@
     @BindView(R.id.lv)
     ListView lv;
     private List<HospitalBean> list;
+    // Says why no hospitals are shown; a tap on it loads them again. Hidden while a request runs
+    // and once there are rows.
+    private TextView tvReload;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,15 +62,48 @@
         // listener.
         ButterKnife.bind(this);
         initView();
+        loadHospitals();
+    }
+
+    public void initView() {
+        setTitle("门诊医院","");
+        lv.setOnItemClickListener(this);
+        initReloadView();
+    }
+
+    private void initReloadView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvReload = new TextView(this);
+        tvReload.setGravity(Gravity.CENTER);
+        tvReload.setPadding(padding, padding, padding, padding);
+        tvReload.setVisibility(View.GONE);
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHospitals();
+            }
+        });
+        // The view lies over the page, so it is only as large as its text and leaves the rest of
+        // the page free for touches.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvReload, lp);
+    }
+
+    private void loadHospitals() {
+        // Hiding the text first means a second tap cannot send a second request.
+        tvReload.setVisibility(View.GONE);
         // The dialog stays up until the request ends; onSuccess dismisses it before parsing, and
         // onFailure dismisses it as well.
         showProgressDialog("正在加载");
         getData();
     }
 
-    public void initView() {
-        setTitle("门诊医院","");
-        lv.setOnItemClickListener(this);
+    private void showReload(String reason) {
+        tvReload.setText(reason + "\n点击重新加载");
+        tvReload.setVisibility(View.VISIBLE);
     }
 
     public void initData() {
@@ -95,23 +136,30 @@
                 try {
                     JSONObject jsonObj = new JSONObject(responseInfo.result.toString());
                     int code = jsonObj.getInt("code");
-                    String msg = jsonObj.getString("msg");
 
                     // Only code 1 carries an info array. Any other code shows the server's msg and
-                    // leaves list unset, so no adapter is built.
+                    // does not touch list, so no adapter is built. msg is read only there, so a
+                    // good list is not lost when the reply has no msg.
                     if (code == 1) {
                         JSONArray js=jsonObj.getJSONArray("info");
                         Gson gs = new Gson();
                         list = gs.fromJson(js.toString(), new TypeToken<List<HospitalBean>>() {
                         }.getType());
-                        if(list!=null){
+                        if(list!=null&&!list.isEmpty()){
                             initData();
+                        } else {
+                            showReload("暂无医院");
                         }
                     } else {
+                        String msg = jsonObj.getString("msg");
                         ToastUtil.showToast(msg);
+                        showReload(msg);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // JSONObject and Gson report an unreadable reply with different exceptions;
+                    // for the user both are the same failure.
                     e.printStackTrace();
+                    showReload("数据异常");
                 }
             }
 
@@ -119,6 +167,7 @@
             public void onFailure(HttpException e, String s) {
                 dismissProgressDialog();
                 ToastUtil.showToast("网络偷懒了");
+                showReload("网络偷懒了");
             }
         });
     }
